The two factory methods for the DOM and SAX root extractors each repeat the same hand-rolled lazy creation: a mutable static field, a null check and a method-level lock on the class. Every call pays for that lock even after the instance exists. Because both methods lock the same class monitor, a caller asking for one extractor can wait on a caller asking for the other. The creation should stay lazy, happen once and be thread-safe, without the repeated boilerplate or the shared lock. Callers must keep getting the same shared instance as today.

Today the class keeps two mutable static fields, s_domImplementation and s_saxImplementation, both starting out null. getDomExtractor and getSaxExtractor are both declared synchronized and static. Each checks its field for null, creates the matching concrete extractor if needed, and returns the field. The comment inside getDomExtractor explains that the lock makes sure only one instance is ever made. That is true, but the price is that every call takes the lock on RootNodeExtractor.class, including the countless calls made long after the instance exists.

The two methods are the same five lines with a different field and a different constructor. There is also a side effect that is easy to miss. Both methods synchronize on the same monitor, so a thread in getSaxExtractor blocks a thread that only wants the DOM extractor, and the other way round. The two implementations share nothing, so this coupling exists only because of how the lazy creation is written.

The language already offers lazy, thread-safe, create-once initialisation through class initialisation. A nested class that holds a static final field is initialised by the JVM the first time that field is read. The JVM guarantees that this happens exactly once and is safely published to every thread. So I plan to replace each mutable field with a small private static final holder class, DomHolder and SaxHolder, each holding a static final INSTANCE. Each getter then becomes a plain, unsynchronized return of the holder's field. The null checks, the mutable state and the shared lock all go away.

I also considered folding the two getters into one synchronized helper keyed by an enum or a caption. That only moves the duplication into a switch, keeps the lock, and keeps the two implementations contending on one monitor. Eager static final fields on the outer class would drop the lock too, but they would build both extractors as soon as RootNodeExtractor is loaded. That happens whenever a subclass is loaded, so a caller that only ever wants SAX would still pay for the DOM extractor. The holder keeps today's lazy behaviour per implementation, which is what the existing field comments ("lazily created") promise.

What callers see stays the same. getDomExtractor still returns a DomRootNodeExtractor and getSaxExtractor a SaxRootNodeExtractor. Repeated calls return the identical object. Take a first call to getDomExtractor followed by a second one. Today the first finds s_domImplementation null, creates the instance, stores and returns it, and the second finds it non-null and returns the same reference. With the holder, the first call triggers DomHolder initialisation, which creates the instance, and the second reads the already initialised INSTANCE, so getDomExtractor() == getDomExtractor() holds in both versions. Now take a call to getSaxExtractor that arrives while another thread is inside getDomExtractor. Today it waits for the class monitor. With the holder it goes straight to SaxHolder and does not wait.

The signatures keep their names, return type and static modifier. Only the synchronized modifier goes. That is not part of the method's type and does not affect callers that compile against it. The usages in the test only call the getters and extractRoot, and the two concrete subclasses only implement extractRoot, so they are unaffected.

One edge case needs care. If a constructor threw, today the exception would propagate out of the getter and the field would stay null, so the next call would try again. With a holder, a failing static initialiser leaves the holder class permanently unusable, and later calls get a NoClassDefFoundError. Both concrete extractors are package-private final classes built with no arguments, so their constructors probably do nothing that can fail. That still has to be checked before relying on it. If either one did real work that could throw, it would belong in extractRoot anyway.

Some comments need attention. The field comments about lazily created instances describe fields that will no longer exist, so the holder classes get comments that state the real guarantee instead: the class is initialised on the first call to its getter, and class initialisation is thread-safe. The comment inside getDomExtractor credits synchronized with the single-instance guarantee, which will be false, so it goes. I will also add a sentence to each getter's javadoc, and one to the class javadoc, saying that the instance is created on first request and then shared. That was always the contract but was never written down.

Each holder gets a private constructor to make clear it is never instantiated, in the same spirit as the final concrete extractors. INSTANCE stays package-private inside a private class, so it is reachable only from within RootNodeExtractor.

main and the private extract helper are not touched. They go through getDomExtractor and getSaxExtractor and behave exactly as before. The same goes for the abstract extractRoot methods and their documentation.

A test should confirm that two calls to getDomExtractor return the same object, and likewise for getSaxExtractor. It should also check that the DOM and SAX extractors are different objects of the expected concrete classes. A useful extra is to start several threads that each fetch an extractor, collect the results and assert they are all the same reference. This pins the create-once guarantee that previously rested on synchronized. The existing tests that run both extractors over the same file should keep passing unchanged.

@@ -8,20 +8,37 @@
 /**
  * Parses an XML document and retrieves its root node element.
  * <p>
- * This is a factory for the DOM and SAX implementations of the extractor.
+ * This is a factory for the DOM and SAX implementations of the extractor. Each implementation
+ * is created on first request and the same instance is then shared by all callers.
  * 
  */
 public abstract class RootNodeExtractor {
 
 	/**
-	 * The lazily created DOM implementation of the extractor.
+	 * Holds the DOM implementation of the extractor. The JVM initialises this class, and so
+	 * creates the instance, on the first call to {@link RootNodeExtractor#getDomExtractor()};
+	 * class initialisation is thread-safe, so only one instance is ever made.
 	 */
-	private static RootNodeExtractor s_domImplementation;
+	private static final class DomHolder {
+
+		static final RootNodeExtractor INSTANCE = new DomRootNodeExtractor();
+
+		private DomHolder() {
+		}
+	}
 
 	/**
-	 * The lazily created SAX implementation of the extractor.
+	 * Holds the SAX implementation of the extractor. The JVM initialises this class, and so
+	 * creates the instance, on the first call to {@link RootNodeExtractor#getSaxExtractor()};
+	 * class initialisation is thread-safe, so only one instance is ever made.
 	 */
-	private static RootNodeExtractor s_saxImplementation;
+	private static final class SaxHolder {
+
+		static final RootNodeExtractor INSTANCE = new SaxRootNodeExtractor();
+
+		private SaxHolder() {
+		}
+	}
 
 	/**
 	 * Returns the root node of the XML document contained in the specified file.
@@ -47,29 +64,23 @@
 	 * could be much slower than using a SAX implementation since the whole document is parsed into
 	 * dom nodes.
 	 *  
+	 * The instance is created on the first call and the same one is returned afterwards.
+	 * 
 	 * @return the DOM implementation of the root extractor.
 	 */
-	synchronized public static RootNodeExtractor getDomExtractor() {
-		// Lazy creation is kept under the class lock by synchronized, so only one instance is ever
-		// made.
-		if (s_domImplementation == null) {
-			s_domImplementation = new DomRootNodeExtractor();
-		}
-
-		return s_domImplementation;
+	public static RootNodeExtractor getDomExtractor() {
+		return DomHolder.INSTANCE;
 	}
 
 	/**
 	 * This method will return a SAX implementation of the root extractor.
 	 *  
+	 * The instance is created on the first call and the same one is returned afterwards.
+	 * 
 	 * @return the SAX implementation of the root extractor.
 	 */
-	synchronized public static RootNodeExtractor getSaxExtractor() {
-		if (s_saxImplementation == null) {
-			s_saxImplementation = new SaxRootNodeExtractor();
-		}
-
-		return s_saxImplementation;
+	public static RootNodeExtractor getSaxExtractor() {
+		return SaxHolder.INSTANCE;
 	}
 
 	/**
